The trace value readout always shows the value from the elevation column of the row under the cursor, next to its count. There is no way to point the same readout at another numeric column of the primary and secondary tables, or to switch it once it exists. When a column is missing from both tables, the readout quietly shows 0.00, which looks the same as a real zero. The readout should be able to show a chosen column, be switchable to another one later, and tell the caller whether that column was found. The default behaviour must stay as it is today.

Today the constructor takes only a ConfigLoader. It reads the primary and secondary tables from it and fixes columnKey to strings[0], which the static block sets to ConfigLoader.ELEVATION_COLUMN. It then looks that key up in both tables to fill primaryAmountColumn and secondaryAmountColumn. It also looks up the count columns, using strings[1] and strings[2], which are both "id". toString asks the config for the cursor position, picks the primary or secondary table, and formats the amount with strings[9], which is "%.2f", followed by the count.

What is missing follows from that. The column is decided once, inside the constructor, from a constant. Nothing outside the class can ask for a different column. A readout already placed in the tree model cannot be moved to another column without replacing the node. The lookup itself already works for any column name that hasColumn and indexOfColumn understand. The only real restriction is where the key comes from.

I keep the one-argument constructor and have it delegate with this(arg, strings[0]). Reading a static field in an explicit constructor call is legal, and the static block has already run by the time any instance is built. Existing callers such as the tree model's new TraceValueReadout(rootNode), and the tests that expect "100.00 13" and "120.00 0", therefore keep getting the elevation column with exactly today's formatting.

The new two-argument constructor does what the old one did: it stores the config, reads both tables and then sets columnKey, in the same order. A null column falls back to strings[0], so a caller cannot end up passing null into hasColumn. The index lookup moves into a private resolveColumns method, which the constructor and the new setter share. The alternative is copying the block of hasColumn checks into the setter. That would give two places to keep in step, and the count columns would easily drift apart.

resolveColumns first resets all four index fields to -1 and then runs the same checks as before. The early returns when either table is null are kept. The reset does not matter on the first call, because the fields start at -1 anyway. It matters for the setter. Without it, switching from a column both tables have to one only the primary table has would leave the old secondaryAmountColumn in place. The secondary readout would then keep showing the previous column's value under the new name. With the reset, secondaryAmount falls back to its existing "return 0" branch.

The setter, setColumnKey, applies the same null fallback and then calls resolveColumns. It catches and logs exceptions with ErrorLogger.log, like the constructor and toString do. It does not ask the config for the tables again. Changing the column is the only purpose here, and refreshing the tables would be a different behaviour that callers have not asked for. I add getColumnKey so a caller can label or remember the current choice.

The silent zero needs its own answer. primaryAmount and secondaryAmount return 0 when their index is -1, so a misspelled column name looks exactly like a real 0.00 reading. I do not change that fallback, because toString and its tests depend on it. The "120.00 0" case relies on the count fallback in the same way. Instead I add hasAmountColumn, which is true when either amount index is at least zero. A caller that has just switched columns can check it and react, for example by not offering that column.

Take a table where the cursor row has elevation 100 and a second numeric column "depth" holding 5. Under the present lines, any readout shows the formatted amount "100.00", because String.format("%.2f", 100.0) is all the code can produce for the amount part. With the new lines, new TraceValueReadout(project) still shows "100.00". new TraceValueReadout(project, "depth"), or setColumnKey("depth") on an existing readout, makes primaryAmountColumn point at "depth", and the amount part becomes "5.00". The count part is untouched, because the count columns resolve to the same "id" lookups as before.

Second example: setColumnKey("nosuch") on a project whose tables both lack that column. After the reset both amount indices stay -1, so the amount shows "0.00" just as an unknown column would today. Now, though, hasAmountColumn returns false and getColumnKey returns "nosuch", so a caller can tell the two cases apart.

A few edge cases need care. If the config throws while the tables are being read, the constructor logs the error, and columnKey is never assigned, exactly as before, because the assignment still comes after the table reads. Index fields keep -1 in that case, so hasAmountColumn is false. If either table is null, resolveColumns returns right after the reset, so every index is -1. This matches the present early returns, which leave all four at their initial -1. The columnKey field gets a short comment saying it is the column being read out, elevation unless chosen otherwise, so the field no longer reads as a fixed constant.

No other part of the class needs to change. toString, the four amount and count accessors, and the decode table stay as they are. The count columns stay tied to strings[1] and strings[2]. Making those selectable is a separate question, and nothing here calls for it.

Tests should pin down a few things. The one-argument constructor still yields "100.00 13" for the existing fixtures. Constructing with an explicit column reads that column's value in both the primary and secondary branches. Switching from a column present in both tables to one present in only one leaves the other side at 0.00 instead of the old value. A null column behaves like the default. hasAmountColumn is false for an unknown name and true once switched back to the elevation column.

@@ -3,6 +3,7 @@
 	ConfigLoader config;
 	Table primaryTable;
 	Table secondaryTable;
+	// the column whose value is read out; elevation unless chosen otherwise
 	String columnKey;
 	int secondaryAmountColumn=-1;
 	int primaryAmountColumn=-1;
@@ -10,24 +11,17 @@
 	int primaryCountColumn=-1;
 	
 	public TraceValueReadout(ConfigLoader arg) {
+		this(arg, strings[0]);
+	}
+	
+	// reads out the given column instead of elevation; null means elevation
+	public TraceValueReadout(ConfigLoader arg, String column) {
 		try{
 			this.config=arg;
 			this.primaryTable=this.config.getPrimaryTable();
 			this.secondaryTable=this.config.getSecondaryTable();
-			this.columnKey=strings[0];
-			
-			if(this.secondaryTable==null)
-				return;
-			if(this.primaryTable==null)
-				return;
-			if(this.secondaryTable.hasColumn(this.columnKey))
-				this.secondaryAmountColumn=this.secondaryTable.indexOfColumn(this.columnKey);
-			if(this.primaryTable.hasColumn(this.columnKey))
-				this.primaryAmountColumn=this.primaryTable.indexOfColumn(this.columnKey);
-			if(this.secondaryTable.hasColumn(strings[2]))
-				this.secondaryCountColumn=this.secondaryTable.indexOfColumn(strings[2]);
-			if(this.primaryTable.hasColumn(strings[1]))
-				this.primaryCountColumn=this.primaryTable.indexOfColumn(strings[1]);
+			this.columnKey=(column==null) ? strings[0] : column;
+			this.resolveColumns();
 		} catch(Exception ex) {ErrorLogger.log(ex);}
 	}
 	
@@ -55,6 +49,23 @@
 		return strings[3];
 	}
 	
+	// switches the read out column; null means elevation
+	public void setColumnKey(String column) {
+		try{
+			this.columnKey=(column==null) ? strings[0] : column;
+			this.resolveColumns();
+		} catch(Exception ex) {ErrorLogger.log(ex);}
+	}
+	
+	public String getColumnKey() {
+		return this.columnKey;
+	}
+	
+	// false when neither table has the read out column, so the value shown is only a fallback
+	public boolean hasAmountColumn() {
+		return this.primaryAmountColumn>=0 || this.secondaryAmountColumn>=0;
+	}
+	
 	public int secondaryCount(int idx) throws Exception{
 		if(this.secondaryCountColumn>=0)
 			return this.secondaryTable.getInt(idx, this.secondaryCountColumn);
@@ -77,6 +88,26 @@
 		if(this.primaryAmountColumn>=0)
 			return this.primaryTable.getDouble(idx, this.primaryAmountColumn);
 		return 0;
+	}
+	
+	private void resolveColumns() throws Exception{
+		this.secondaryAmountColumn=-1;
+		this.primaryAmountColumn=-1;
+		this.secondaryCountColumn=-1;
+		this.primaryCountColumn=-1;
+		
+		if(this.secondaryTable==null)
+			return;
+		if(this.primaryTable==null)
+			return;
+		if(this.secondaryTable.hasColumn(this.columnKey))
+			this.secondaryAmountColumn=this.secondaryTable.indexOfColumn(this.columnKey);
+		if(this.primaryTable.hasColumn(this.columnKey))
+			this.primaryAmountColumn=this.primaryTable.indexOfColumn(this.columnKey);
+		if(this.secondaryTable.hasColumn(strings[2]))
+			this.secondaryCountColumn=this.secondaryTable.indexOfColumn(strings[2]);
+		if(this.primaryTable.hasColumn(strings[1]))
+			this.primaryCountColumn=this.primaryTable.indexOfColumn(strings[1]);
 	}
 	
 	private static final String[] strings;
